Checking or changing a single group privilege today means reading the whole privilege bit set, masking it by hand and writing it back, which is easy to get wrong and clears other bits by accident. Callers want to test, grant or revoke individual privilege bits directly.

The class exposes the native privilege field through two pairs of accessors that share one field. setGroupPriviledge and getGroupPriviledge use char and int, while setPrivilegeBitSet and getPrivilegeBitSet use long. Both pairs forward straight to KN_GroupDeltaInfo_groupprivilegeBitSet_set and _get. Nothing works on single bits. A caller that wants to grant one privilege must call getPrivilegeBitSet, OR in the bit and call setPrivilegeBitSet. If it calls setPrivilegeBitSet with just the new bit, every other privilege on the record is silently cleared.

I want two small helpers built on the long pair. hasPrivilege(mask) reports whether every bit of the mask is set. setPrivilege(mask, enabled) sets or clears those bits and keeps the rest. I build them on getPrivilegeBitSet and setPrivilegeBitSet rather than on the char pair, because the long form is the widest view of the field. I also keep them out of native code, so no new CdeApiJNI entry point is needed. The read-modify-write is not atomic across threads. That matches the existing setters, which do no locking either.

Edge cases. hasPrivilege(0) returns true, because an empty mask is trivially contained. I state that in its comment so nobody relies on it as a meaningful check. Bits above the native field's width are probably dropped by the native setter. The helpers pass them through unchanged and do not hide that. The existing comment above setGroupPriviledge says both setters write one field. I extend it so it names the new helpers as working on that same field too. Otherwise it would read as if only two pairs touch it.

Example: with the bit set at 0x5, hasPrivilege(0x4) returns true and hasPrivilege(0x6) returns false. setPrivilege(0x1, false) then leaves 0x4. Today the same revoke needs a manual get, a mask with ~0x1 and a set. Calling setPrivilegeBitSet(0x4) directly happens to give the same result here, but only because the caller already knew every other bit. A test should pin down a grant and a revoke that leave unrelated bits intact, and the empty-mask result.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Writes the same native field as setPrivilegeBitSet, so the two setters overwrite each other.
-	 * getGroupPriviledge and getPrivilegeBitSet likewise read that one field.
+	 * getGroupPriviledge and getPrivilegeBitSet likewise read that one field, and hasPrivilege and
+	 * setPrivilege test and change single bits of it.
 	 */
 	public void setGroupPriviledge(char value) {
 		CdeApiJNI.KN_GroupDeltaInfo_groupprivilegeBitSet_set(swigCPtr, this, value);
@@ -120,6 +121,21 @@
 
 	public long getPrivilegeBitSet() {
 		return CdeApiJNI.KN_GroupDeltaInfo_groupprivilegeBitSet_get(swigCPtr, this);
+	}
+
+	/**
+	 * Reports whether every bit of mask is set in the privilege field; an empty mask gives true.
+	 */
+	public boolean hasPrivilege(long mask) {
+		return (getPrivilegeBitSet() & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the privilege field, leaving the other bits as they are.
+	 */
+	public void setPrivilege(long mask, boolean enabled) {
+		final long bits = getPrivilegeBitSet();
+		setPrivilegeBitSet(enabled ? (bits | mask) : (bits & ~mask));
 	}
 
 	/**
